The preceding-sibling document-scan operator is only tested with the root's second child as context node. That node has a single sibling before it, so an operator that stops after the nearest sibling, or returns something for a first child, still passes. Check the operator for every child of the root, both without a name test and with "Title". Also make sure the reference result holds the right number of siblings, so a faulty reference cannot hide a faulty operator. The second-child tests must keep their checks, and the reference logic should exist only once.

Both present tests choose the same context node: the first child of the root, followed by one call to getNextSibling. They differ only in the name test. The unfiltered one hands null to the operator, and the filtered one hands it a name test for "Title" and narrows the reference stream in the same way.

That choice of node makes the tests weak for a sibling axis. A second child has exactly one sibling before it, so the expected set holds at most one Dewey ID. Nothing in these lines makes the operator take a second step backwards. It also never starts from a node with nothing before it, which is the other natural boundary of the axis.

Take a root with three element children, A, B and C. Under the present lines the context node is B, and the unfiltered reference is the set with A's ID. An operator that wrongly returns only the nearest previous sibling yields A as well, so the comparison succeeds. With C as context node the reference is A and B, the same faulty operator yields only B, and checkOutput should reject it. With A as context node the reference is empty, so an operator that returns its own context node or a following sibling should be caught too.

The filtered test has a further limit. If the first child is not named "Title", the reference set for the second child is empty, and the test then only shows that the operator returns nothing. I don't want to assert that a "Title" child exists, because that depends on the test document. Visiting every child with the filter on gives any such child the chance to appear in a later sibling's expected set, without my assuming where it sits.

So I want to walk all children of the root, starting at getFirstChild and following getNextSibling until it gives null, and run both comparisons for each. I considered adding only a first-child and a last-child case. Those cover the two boundaries, but a walk covers them too, along with the nodes in the middle that have siblings on both sides. It also needs no guess about how many children the document has. The walk does rely on getNextSibling giving null after the last child, which is the usual convention but is probably worth confirming on the first run.

Doing this with the tests as they stand would mean writing out the reference predicate again. The anonymous AbstractNodeTest, with its kind check and its isPrecedingSiblingOf check, already appears in both tests with the same condition. A third and fourth copy would be easy to let drift apart. I therefore turn the body of the first test into a private method, checkPrecedingSiblings, which takes the context node and an optional name test, and let all the tests call it. The predicate stays where it is and is simply shared.

In that method a null name test means no filter, which is what the unfiltered test already passes to the operator. The reference stream is wrapped in a FilteredStream only when a name test is given, because the unfiltered case today reads the subtree directly. The node parameter has to be final, since the anonymous class refers to it. The second-child tests keep their names, their context node and both of their comparisons.

A comparison between two results has one remaining hole: both may be wrong in the same way. If isPrecedingSiblingOf were false for everything and the operator returned nothing, every set comparison would pass. To close that, the shared method returns the size of the expected set, and the walk keeps its own count of element and text children it has already passed. For A, B and C the counts must be 0, 1 and 2. This count comes from stepping through siblings and reading getType, so it does not rest on the predicate it is checking.

The count has to follow the same kind rule as the reference. The predicate keeps only element and text nodes, so the walk must not count a child of another kind, though it still uses that child as a context node. If a comment sat between A and B, B would still have an expected count of 1. I read the size before calling checkOutput, because I don't want the number to depend on whether the comparison consumes the set it receives.

For the filtered pass I only make the comparison and leave the count alone. Working out the right number would mean deciding by hand which children match the name, which would repeat the name test's own rule inside the test. The unfiltered count already vouches for the sibling predicate, and the filter object is built from the same name test on both sides, as it is today.

The price is time. Each check scans the whole subtree of the root, and the walk runs two checks per child, so the work grows with the number of children times the size of the document. For a document of the size usually used in unit tests that should be fine. I prefer it to collecting the children once for the reference, because the full scan is what makes the reference independent of the sibling steps taken by the operator.

The class comment says that both tests use the second child and that the second test adds the name test, so it has to be reworded to cover the walk, the filtered checks and the count. What the new case should pin down is plain: no result for the first child, a growing set for each later one, and agreement with the filter on. No production code is involved, and the only new import is the static one for assertEquals from the JUnit library already in use.

@@ -1,4 +1,6 @@
 package xtc.server.xmlSvc2.xqueryCompiler.pal.operators.axis.docscan;
+
+import static org.junit.Assert.assertEquals;
 
 import java.util.Set;
 
@@ -22,27 +24,41 @@
 
 /**
  * Checks the preceding-sibling document-scan operator against a reference result that does not use
- * the operator. Both tests take the root's second child as the context node. They build the
+ * the operator. The context node is the root's second child or, in turn, every child of the root.
+ * The tests build the
  * expected Dewey IDs by scanning every node under the root and keeping the element and text nodes
  * for which isPrecedingSiblingOf holds. checkOutput compares these IDs with what the operator
- * yields. The second test adds the name test "Title" to both the operator and the reference
- * stream, so both sides are narrowed by the same rule.
+ * yields. The filtered checks add the name test "Title" to both the operator and the reference
+ * stream, so both sides are narrowed by the same rule. The walk over all children also counts the
+ * siblings it has passed, to check the size of the unfiltered reference itself.
  */
 public class PalPrecedingSiblingDocScanOperatorTest extends AxisOperatorTest {
 	
 		@Test
 		public void testSecondChildPreceeding() throws ServerException {
-			final XTCxqueryContext ctx = new XTCxqueryContext(metaDataMgr, t1);
 			// The root's second child has the first child as its preceding sibling, so the
 			// expected set is non-empty whenever that child is an element or text node.
 			final PalNode<?> node = locator.getRootNode(t1).getFirstChild(t1).getNextSibling(t1);
-			// No node test is passed, so the operator's filter stays null and every previous
-			// sibling counts.
-			final PalPrecedingSiblingDocScanOperator op = new PalPrecedingSiblingDocScanOperator(ctx, null, new NodeTupleGen(node));
+			checkPrecedingSiblings(node, null);
+		}
+		
+		/**
+		 * Compares the operator's output for the given context node with the reference result and
+		 * returns the size of the reference. If nameTest is null, every previous sibling counts.
+		 */
+		private int checkPrecedingSiblings(final PalNode<?> node, NodeTest nameTest) throws ServerException {
+			final XTCxqueryContext ctx = new XTCxqueryContext(metaDataMgr, t1);
+			final PalPrecedingSiblingDocScanOperator op = new PalPrecedingSiblingDocScanOperator(ctx, nameTest, new NodeTupleGen(node));
 			
 			// The reference walks the full document, while the operator only steps through
 			// siblings, so the two results are reached by different routes.
 			Stream<? extends PalNode<?>> original = locator.getRootNode(t1).getSubtree(t1);
+			
+			if (nameTest != null) {
+				// The same name filter on the reference stream makes both sides skip the same
+				// siblings.
+				original = new FilteredStream<PalNode<?>>(t1, original, new NodeTestFilter(nameTest));
+			}
 			
 			// The expected set comes from scanning the whole document for element and text nodes
 			// that are preceding siblings of the context node. Scan order does not matter, because
@@ -69,46 +85,35 @@
 			};
 
 			Set<XTCdeweyID> expected = buildExpectedSet(original, nodeTest);
+			// Read before the comparison, so the size describes the reference alone.
+			final int expectedSize = expected.size();
 			checkOutput(op, expected);
+			return expectedSize;
 		}
 		
 		@Test
 		public void testSecondChildPreceedingFiltered() throws ServerException {
-			final XTCxqueryContext ctx = new XTCxqueryContext(metaDataMgr, t1);
 			final PalNode<?> node = locator.getRootNode(t1).getFirstChild(t1).getNextSibling(t1);
 			// This name test builds the operator's NodeTestFilter, and it is also used for the
 			// reference stream.
 			final NodeTest nameTest = new XTCxqueryNameTest("Title");
-			final PalPrecedingSiblingDocScanOperator op = new PalPrecedingSiblingDocScanOperator(ctx, nameTest, new NodeTupleGen(node));
-			
-			Stream<? extends PalNode<?>> original = locator.getRootNode(t1).getSubtree(t1);
-			// The same name filter on the reference stream makes both sides skip the same
-			// siblings.
-			original = new FilteredStream<PalNode<?>>(t1, original, new NodeTestFilter(nameTest));
-			
-			AbstractNodeTest nodeTest = new AbstractNodeTest() {
-
-				@Override
-				public boolean evaluate(XTCtransaction t, PalNode<?> n)
-						throws DocumentException {
-					// After name filtering, the reference still applies the kind and
-					// preceding-sibling checks.
-					if (!(n.getType() == XTCnode.NODETYPE_ELEMENT || n.getType() == XTCnode.NODETYPE_TEXT) || !n.isPrecedingSiblingOf(node))
-						return false;
-					return true;
-				}
-
-				@Override
-				public void accept(MatchableVisitor visitor) throws XQueryException {
-					visitor.visit(this);
-				}
-				
-			};
-
-			Set<XTCdeweyID> expected = buildExpectedSet(original, nodeTest);
-			
-			// Passes only if the operator yields exactly the filtered preceding-sibling IDs.
-			checkOutput(op, expected);
+			checkPrecedingSiblings(node, nameTest);
+		}
+		
+		@Test
+		public void testEveryChildPreceeding() throws ServerException {
+			final NodeTest nameTest = new XTCxqueryNameTest("Title");
+			// Counts the element and text children already passed. The first child has none before
+			// it, and each later child must see all of them.
+			int passed = 0;
+			PalNode<?> child = locator.getRootNode(t1).getFirstChild(t1);
+			while (child != null) {
+				assertEquals(passed, checkPrecedingSiblings(child, null));
+				checkPrecedingSiblings(child, nameTest);
+				if (child.getType() == XTCnode.NODETYPE_ELEMENT || child.getType() == XTCnode.NODETYPE_TEXT)
+					passed++;
+				child = child.getNextSibling(t1);
+			}
 		}
 
 }
